The loading dialog can be switched to a different animation with showMessageWithImage, but there is no way back. The swapped image sticks for every later show and showMessage call. A screen that once used a custom animation therefore cannot return to the standard loading animation without building a new dialog. I want a way to restore the layout's own loading image, both on its own and combined with showing a message. It must work whether or not the dialog is currently visible, and the restored animation must actually run rather than appear frozen.

The dialog inflates its layout, reads the drawable from the loading_animation image view, and casts it to AnimationDrawable straight away, so the layout's image is always an animation. That drawable is stored only in the animation field. showMessageWithImage later calls setImageResource on the same view and reloads the field from the view, so the reference to the layout's original drawable is lost at that point. Nothing else in the class remembers it, and nothing changes the image back. That is why the swap is permanent.

The dialog is the kind of object a screen keeps and reuses. It can be shown with showMessage, then with a custom image for one operation, then with showMessage again for the next. In that last step the caller gets the custom image beside the new text, which is almost never what they want. The only workaround today is to know the resource id of the default animation and pass it to showMessageWithImage. That couples callers to a layout detail and also creates a fresh drawable each time.

The plan is to keep the drawable the layout was inflated with in a new field, captured in initView right after the image view is looked up. A new public resetLoadingImage puts that exact drawable back with setImageDrawable and points the animation field at it again. The cast is safe because construction already guarantees the default is an AnimationDrawable. I also add showMessageWithDefaultImage(String msg) as the counterpart of showMessageWithImage. It sets the text with the same cb_loading fallback, resets the image and shows the dialog, so one call covers the common case.

I could have stored the default as a resource id and reused setImageResource, but the layout does not give the class that id, and hard-coding one would duplicate the XML. Keeping the Drawable instance avoids both problems and costs nothing. I also considered having showMessage reset the image on every call. That would change what existing callers get after a swap, and some may rely on the swap persisting across show calls, so restoring stays an explicit choice.

There is a subtle problem in the present swap that the restore would expose. When showMessageWithImage runs while the dialog is visible, the old AnimationDrawable is running, and then the field is overwritten. stopAnimation only ever looks at the field, so the replaced drawable is never stopped. Once the image view lets go of it, it probably can no longer schedule frames, but its isRunning() stays true. If resetLoadingImage later reinstates that same drawable, startAnimation would see isRunning() true, skip start(), and the default animation would sit on one frame. So showMessageWithImage now calls stopAnimation() before setImageResource, and resetLoadingImage stops the current animation before it swaps too. For a dialog that is not showing, this stop is a no-op, because dismiss already stopped it.

resetLoadingImage has to behave in both states. I record whether the current animation was running before stopping it, and restart the restored one only in that case. Resetting a hidden dialog therefore leaves it idle until show() starts it, and resetting a visible one keeps it animating. I deliberately use the recorded running state instead of a query on the dialog's visibility, so the method relies only on what this class already tracks. If the view already holds the default drawable, the method returns early, so calling it on a dialog that was never swapped does nothing.

The non-animation case of showMessageWithImage needs a look. If the new resource is a plain image, the cast fails, the exception is printed, and the field keeps pointing at the previous animation, exactly as the existing comment says. show() then restarts that previous, no longer displayed animation, just as it effectively does today. A later reset compares the view's drawable with the stored default, finds them different, stops that animation, puts the default back, and restarts it if it had been running. The end state is correct either way.

As an example, take a dialog that runs showMessageWithImage("Syncing", someRes), is dismissed, and then runs showMessage("Uploading"). Today the result is the someRes animation with "Uploading", and after the change it is still exactly that. If the second call is instead showMessageWithDefaultImage("Uploading"), the layout's original animation is displayed and running with "Uploading". With showMessageWithDefaultImage(""), the text falls back to the cb_loading string, just as showMessage("") does.

A second case is a visible dialog that was swapped to an animated resource and then gets resetLoadingImage(). Today there is no such call. With the new lines, the custom animation is stopped, the default drawable is set back on the view, and because the custom one was running, startAnimation starts the default and the spinner keeps moving without a flicker to a dead frame.

Nothing that callers do today changes in result. The constructors, show, showMessage, dismiss and the styling setters stay as they are. Code that calls show, dismiss and showMessage with empty or real text gets the same text and the same running animation. A subclass that extends this dialog inherits the two new methods and gains nothing it must override. The header comment has to mention that the default drawable is kept for restoring. showMessageWithImage gets a short doc that says the swap lasts until a reset. The needed Drawable import comes with it.

A test should pin that after showMessageWithImage followed by resetLoadingImage, the image view's drawable is the same instance it held after construction. It should also check that resetLoadingImage on a fresh dialog leaves that instance in place. On a shown dialog, the restored animation should report isRunning() after a reset that follows a swap. Finally, showMessageWithDefaultImage("") should set the cb_loading text and the original drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable loading dialog with a frame animation and a message. The
  * AnimationDrawable is read from the image view and held in a field. show starts it, dismiss stops
- * it, and showMessageWithImage swaps the image and reloads the field.
+ * it, and showMessageWithImage swaps the image and reloads the field. The layout's own drawable is
+ * kept so that resetLoadingImage can put it back after a swap.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 public class ProgressLoadingDialog extends BaseDialog {
     private AnimationDrawable animation;
+    // The drawable the layout was inflated with, kept so that a swapped image can be undone.
+    private Drawable defaultImage;
     private Context context;
     private View contentView;
     private TextView messageView;
@@ -34,6 +38,7 @@
         View layout = LayoutInflater.from(this.context).inflate(R.layout.commonprogress_loading_view, null);
         contentView = layout.findViewById(R.id.contentView);
         loadingImage = (ImageView) layout.findViewById(R.id.loading_animation);
+        defaultImage = loadingImage.getDrawable();
         // Requires the layout's image to be an AnimationDrawable, or the cast throws during
         // construction.
         animation = (AnimationDrawable) loadingImage.getDrawable();
@@ -54,8 +59,25 @@
         show();
     }
 
+    /**
+     * @function Shows the dialog with the given message and the layout's own loading image,
+     * undoing an earlier showMessageWithImage.
+     */
+    public void showMessageWithDefaultImage(String msg) {
+        messageView.setText(TextUtils.isEmpty(msg) ? this.context.getResources().getString(R.string.cb_loading) : msg);
+        resetLoadingImage();
+        show();
+    }
+
+    /**
+     * @function Shows the dialog with the given message and image. The image stays in place for
+     * later show and showMessage calls until resetLoadingImage or showMessageWithDefaultImage.
+     */
     public void showMessageWithImage(String msg, int resId) {
         messageView.setText(TextUtils.isEmpty(msg) ? this.context.getResources().getString(R.string.cb_loading) : msg);
+        // Stop the animation being replaced: once the field is reloaded nothing would stop it, and
+        // a drawable left marked as running could not be restarted if it is put back later.
+        stopAnimation();
         loadingImage.setImageResource(resId);
         try {
             // If the new drawable is not an AnimationDrawable, the cast fails and the exception is
@@ -82,6 +104,24 @@
     }
 
     /**
+     * @function Restores the loading image the layout was inflated with. If the current animation
+     * was running, the restored one is started, so a visible dialog keeps animating.
+     */
+    public void resetLoadingImage() {
+        if (loadingImage.getDrawable() == defaultImage) {
+            return;
+        }
+        boolean wasRunning = animation != null && animation.isRunning();
+        stopAnimation();
+        loadingImage.setImageDrawable(defaultImage);
+        // Construction already required the default to be an AnimationDrawable.
+        animation = (AnimationDrawable) defaultImage;
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    /**
      * @function 开始动画
      */
     private void startAnimation() {
